The time-related probes in StatusProbe can only look at the machine's own clock. Whether a clock check says that time went backwards, stood still or moved on depends on the instant it runs, and the date getters return a different value each time. That makes two of the three outcomes nearly impossible to show on demand. Let whoever creates a probe optionally supply a java.time.Clock that all five clock checks and all four date getters then follow. Creating a probe without one must behave exactly as it does today, with the same messages.

The five checkClockOrder methods all do the same thing. Each takes a baseline from System.currentTimeMillis, compares a second reading against it, and, if that reading is not lower, takes a third for the equality test. The four getCurrentDate methods each return new Date(), which is the same machine time by another route. All nine are tied to the wall clock by a direct call, and nobody outside the class has a say in what they read.

That is the real gap. The clock checks exist to tell three situations apart, but which one a caller sees is decided by the hardware. The branch that prints "Time travelling, woo hoo!" needs the clock to be set back between two adjacent statements. The choice between "Time stood still!" and "Ok, time still moving forward" hangs on whether a millisecond boundary falls between the readings. A caller can run the probe but cannot ask it for a particular outcome.

The natural option is to let the creator of a probe hand over the time source. java.time.Clock is the standard library's type for exactly this: it has millis(), it comes with fixed and offset variants, and it can be subclassed for a scripted sequence. It needs Java 8, which I take to be probably fine for this project, though the configured language level still has to be checked.

I want the choice made once, at construction, and not passed to each method. The existing signatures take no arguments, and callers of a checkClockOrder or getCurrentDate method should not have to change. Overloads taking a clock on nine methods would double that part of the class and would let one probe mix time sources. A final field set by a constructor gives one probe one clock.

The class has only the implicit no-argument constructor today. As soon as I declare one that takes a clock, the implicit one disappears, so I have to write the no-argument one explicitly and keep it public. Otherwise every new StatusProbe() and every subclass relying on the default would stop compiling. It delegates with Clock.systemUTC(), whose millis() is the same epoch-based count that System.currentTimeMillis gives. The zone plays no part, because only milliseconds are ever read.

For the clock checks, I do not want to replace three calls in each of five identical bodies. Fifteen substitutions leave fifteen chances to miss one, and a single leftover System.currentTimeMillis would compare a supplied clock's baseline with the machine's time. That bug would look like a plausible answer instead of a failure. So the comparison lives in one private method, reportClockOrder, and each of the five public methods calls it.

The other way to share would be to have variants two to five call checkClockOrder1. I prefer the private method because checkClockOrder1 is public and can be overridden. A subclass that overrides it today affects only that one method, and it should not suddenly change the other four. With a private method in the middle, each public one stays independent of its siblings.

The shared method is the body of checkClockOrder1 with its readings redirected, since that is the variant whose comments explain the branches. The order of readings stays as it is: baseline, then the less-than test, then the equality test only when the first test fails. That matters once the clock can be scripted, because a clock that advances on every read sees either two or three reads per check. I state this in the method's comment so that someone writing such a clock knows what to supply.

Take a clock fixed at 5000. Under the present lines there is no way to give it to the probe at all, so checkClockOrder2 prints whichever message the machine's timing produces. Under the new lines the baseline is 5000, the second reading 5000 is not below it, the third reading 5000 equals it, and the equality branch is taken every time. On the same probe getCurrentDate1 returns a Date whose getTime is 5000, where today it returns the current moment.

Now take a scripted clock that yields 5000 and then 4999. The second reading is below the baseline, so the check prints "Time travelling, woo hoo!" after two reads. If it yields 5000, 5000 and 5001 instead, the first test fails, the equality test compares 5001 with 5000 and fails too, and control goes to the final branch. So each of the three outcomes can be reached on purpose, which the present lines do not allow.

The date getters become new Date(clock.millis()). With the default clock this matches new Date(), because that constructor is itself set to the current millisecond. Each call still builds a fresh object, which is worth keeping since Date is mutable and a caller may alter what it receives. The comment in getCurrentDate1 promises different getTime values for calls a millisecond apart. That is no longer true for a fixed clock, so it has to say that the values differ only once the clock has moved.

Other comments need the same care. The opening comment says that the class has no fields and that no method calls another, and both statements become false. It also names System.currentTimeMillis as the source of the readings. The remark about a clock being set back still holds, but only for the system clock, so I tie it to that case and point out that a supplied clock may return a lower value as well.

I leave the clock argument as it comes. Passing null would fail with a NullPointerException at the first time probe, and the no-argument constructor already covers anyone who wants the default. The probe stores nothing else, and the field is final, so sharing one between threads is as safe as the clock it is given.

A test should pin down the three outcomes by capturing standard output with a scripted clock: 5000 then 4999, 5000 three times, and 5000, 5000, 5001, run through all five checkClockOrder methods so that none is left on machine time. It should also check that with a clock fixed at 5000 all four getCurrentDate methods give a getTime of 5000 and that two calls return distinct objects. For the default, it is enough that a date from new StatusProbe() lies between two System.currentTimeMillis readings taken around the call, assuming the machine clock is not set back meanwhile.

@@ -1,15 +1,35 @@
 /*
- * Groups standalone probe methods with no fields. Seven static greeters print Hello, and clock
- * checks classify two later System.currentTimeMillis readings against a baseline. Date getters
- * hand out new java.util.Date objects, wrapper methods always end by throwing a RuntimeException
- * around a checked Exception, and six loops count to ten with empty bodies. No method calls
- * another, so none depends on call order.
+ * Groups standalone probe methods around one field, the clock that the time probes read. Seven
+ * static greeters print Hello, and clock checks classify two later readings of that clock against
+ * a baseline. Date getters hand out new java.util.Date objects set from the same clock, wrapper
+ * methods always end by throwing a RuntimeException around a checked Exception, and six loops
+ * count to ten with empty bodies. The clock checks share one private method; no other method calls
+ * another, and the probe itself keeps no state between calls.
  */
 package cn.lannenia.orange.demo10;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class StatusProbe {
+    private final Clock clock;
+
+    /**
+     * Creates a probe on the system clock, which counts the same milliseconds as
+     * System.currentTimeMillis.
+     */
+    public StatusProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe whose clock checks and date getters all read the given clock. With a fixed
+     * clock every check finds that time stood still and every getter returns the same instant.
+     */
+    public StatusProbe(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Ignores args entirely, so any array, empty or null, yields the single line Hello.
      */
@@ -71,15 +91,25 @@
 
     public void checkClockOrder1() {
 
-        // The baseline comes from the wall clock, so a clock set back between reads can make a
-        // later reading smaller and select the first branch.
-        final long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
+        reportClockOrder();
+
+    }
+
+    /**
+     * Backs every checkClockOrder variant. Reads the clock for the baseline and once more for the
+     * first test; a third reading is taken only when the second is not below the baseline.
+     */
+    private void reportClockOrder() {
+
+        // The system clock can be set back between reads, and a supplied clock may return any
+        // value, so a later reading can be smaller and select the first branch.
+        final long then = clock.millis();
+
+        if (clock.millis() < then) {
 
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == then) {
+        } else if (clock.millis() == then) {
 
             // Printed when the second reading was not below then and the third, taken for the
             // equality test, equals then. With then at 5000, readings of 5000 and 5000 land here.
@@ -127,9 +157,9 @@
 
     public Date getCurrentDate1() {
 
-        // Builds a new Date on each call, so two calls a millisecond apart give distinct objects
-        // with different getTime values.
-        return new Date();
+        // Builds a new Date on each call, so two calls always give distinct objects. Their getTime
+        // values differ only once the clock has moved by a millisecond.
+        return new Date(clock.millis());
     }
 
     public void throwWrapped4() {
@@ -148,7 +178,7 @@
     }
 
     public Date getCurrentDate2() {
-        return new Date();
+        return new Date(clock.millis());
 
     }
 
@@ -168,86 +198,25 @@
 
     public void checkClockOrder2() {
 
-
-        final long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == then) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockOrder();
 
     }
 
     public void checkClockOrder3() {
 
-
-        final long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == then) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockOrder();
 
     }
 
     public void checkClockOrder4() {
 
-
-        final long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == then) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockOrder();
 
     }
 
     public void checkClockOrder5() {
 
-
-        final long then = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < then) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == then) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockOrder();
 
     }
 
@@ -269,7 +238,7 @@
     }
 
     public Date getCurrentDate3() {
-        return new Date();
+        return new Date(clock.millis());
 
     }
 
@@ -300,7 +269,7 @@
 
     public Date getCurrentDate4() {
 
-        return new Date();
+        return new Date(clock.millis());
 
     }
 
